Modes 0 and 1 each carry their own copy of the pin-and-release sequence: pin the captured handle on activation, release the stored one on deactivation. Case 0 also goes through a method-wide local that only it uses. The two copies are already written differently and could drift apart. I want one shared definition of the pinning and releasing, with identical behaviour in both modes.

In mode 0, on activation the code reads `holder.value` after `observeReads` has run the `CaptureAction`. It casts the value to `PinHandle`, pins it if it is non-null and stores it in `node.pinHandle`. To do this it goes through the `pinned` local, which is declared at the top of `invoke` only for this. Mode 1 does the same thing another way: a non-final `handle` with a pointless `else { handle = null; }` branch. On deactivation both modes repeat the same four lines. They read `node.pinHandle`, release it if non-null, and then the field is cleared. This is one operation written twice in two styles. Anyone who changes how a handle is pinned or released has to find and match both copies.

My plan is two small private static helpers. `pinCaptured(ObjectHolder)` casts the captured value, pins it when present and returns it, so each activation branch becomes `node.pinHandle = pinCaptured(holder);`. `releasePinned(PinHandle)` releases a non-null handle. Each mode still clears its own field afterwards. The helpers take the holder and the handle, not the node. `PinningNode` and `FocusTrackingNode` are separate types, and the node-level code does not show a common type that carries `pinHandle`. Working on the holder and the handle keeps the helpers independent of that, and `observeReads` stays in each case with its own `CaptureAction` kind byte (17 versus 19). Once case 0 no longer needs `pinned`, the declaration at the top of `invoke` can go.

The order must not change. In mode 0 the handle is pinned before the field is written, and mode 1 works the same way. That holds, because `pinCaptured` pins before it returns and the assignment happens after. On deactivation the release still comes before `node.pinHandle = null`, so the comment about not dropping a still-pinned handle stays true. In mode 1, `notifyFocusChange` still follows the clear. The linked-node check, the `onFocusChanged` callback, the coroutine launch and the interaction emission are untouched.

Some examples. If activation leaves `holder.value` null, nothing is pinned and `node.pinHandle` becomes null, now and after the change. If it leaves a handle h, then h.pin() runs once and `node.pinHandle` is h. On deactivation with `node.pinHandle` equal to h, h.release() runs once and the field becomes null. If the field is already null, nothing is released and it stays null.

A test should drive both modes with states whose activity flips. It should check that the captured handle is pinned exactly once and stored, that a null capture leaves the field null without pinning, and that deactivation releases the stored handle once before clearing it. A call where both states have the same activity should still pin and release nothing.

@@ -21,7 +21,6 @@
         final byte mode = this.mode;
         final Unit unit = Unit.INSTANCE;
         boolean z = true;
-        PinHandle pinned = null;
         final Object receiver = this.receiver;
         switch (mode) {
             case 0: {
@@ -38,19 +37,11 @@
                             // it stays null, pinHandle becomes null.
                             final ObjectHolder holder = new ObjectHolder();
                             NodeObservers.observeReads(node, new CaptureAction(holder, node, (byte) 17));
-                            final PinHandle handle = (PinHandle) holder.value;
-                            if (handle != null) {
-                                handle.pin();
-                                pinned = handle;
-                            }
-                            node.pinHandle = pinned;
+                            node.pinHandle = pinCaptured(holder);
                         } else {
                             // The old handle is released before the field is cleared, so it is not
                             // dropped while still pinned.
-                            final PinHandle handle = node.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releasePinned(node.pinHandle);
                             node.pinHandle = null;
                         }
                     }
@@ -74,13 +65,7 @@
                             Coroutines.launch(node.getCoroutineScope(), null, new NodeCoroutineBlock(node, null, (byte) 7), 1);
                             final ObjectHolder holder = new ObjectHolder();
                             NodeObservers.observeReads(node, new CaptureAction(holder, node, (byte) 19));
-                            PinHandle handle = (PinHandle) holder.value;
-                            if (handle != null) {
-                                handle.pin();
-                            } else {
-                                handle = null;
-                            }
-                            node.pinHandle = handle;
+                            node.pinHandle = pinCaptured(holder);
                             final NodeLink link = node.nodeLink;
                             // On activation, the focus change is reported only when a linked node
                             // exists and is attached. On deactivation it is reported every time.
@@ -88,10 +73,7 @@
                                 node.notifyFocusChange();
                             }
                         } else {
-                            final PinHandle handle = node.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releasePinned(node.pinHandle);
                             node.pinHandle = null;
                             node.notifyFocusChange();
                         }
@@ -176,4 +158,21 @@
             }
         }
     }
+
+    // Pins the handle a CaptureAction left in the holder, if any, and returns it. A null value
+    // stays null and nothing is pinned.
+    private static PinHandle pinCaptured(final ObjectHolder holder) {
+        final PinHandle handle = (PinHandle) holder.value;
+        if (handle != null) {
+            handle.pin();
+        }
+        return handle;
+    }
+
+    // Releases a pinned handle, if any. Callers clear their own field afterwards.
+    private static void releasePinned(final PinHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
 }
